The offset for a child whose alignment changes as it exits is always worked out as if the layout ran left to right. In a right-to-left layout, start and end alignments then resolve to the wrong side, and the child slides the wrong way. Code that creates an OffsetLambda should be able to say which layout direction applies. Code that does not say should keep today's left-to-right result.

The exit offset is the difference between two positions: where the shared alignment puts the start size inside targetSize, and where the node's current alignment puts it. Both align calls take a LayoutDirection, so the alignment type already has a place for direction. The cause of the problem is the local just before them, which is fixed to LayoutDirection.Ltr. The constructor takes only the node, the start size and the kind, so nobody creating the object can say otherwise.

Take a start size of 40 by 40 and a target of 100 by 40, with the current alignment at top start and the shared one at top end. Today the shared position is (60, 0), the current one is (0, 0), and the offset is (60, 0). That is right for a left-to-right layout. In a right-to-left one the child should travel the other way, yet the present lines still give (60, 0). With LayoutDirection.Rtl passed in, and assuming align mirrors start and end as its direction parameter suggests, the shared position becomes (0, 0), the current one (60, 0), and the offset (-60, 0).

I want the direction given at construction and kept in a final field, next to the start size. Reading it from the node at invocation time would be the other route, but that relies on the node holding a direction, which I would have to check. Direction also belongs with the measured size: both describe the pass the object is created for. SharedBoundsNode creates these objects with three arguments for kinds 0, 1 and 2, so that constructor has to stay. It delegates with LayoutDirection.Ltr, which keeps its results exactly as they are.

Both align calls must use the same direction. If only the shared one followed the new value, the example would subtract (0, 0) from (0, 0) and the movement would vanish. I therefore drop the local and have both calls read the field, with a comment saying why they belong together. Alignments that differ only vertically should give the same offset in either direction, since mirroring is horizontal. Kinds 0 and 2 accept a direction too but have no use for it, and the field comment says so.

Right-to-left screens do not improve until the node's measuring code passes its real direction for kind 1, which is a follow-up there. Whoever does that should check how the resulting offset is applied: if placement already mirrors horizontally, the sign would flip twice. A test should pin three things: the three-argument constructor gives (60, 0) for the example, an explicit Ltr gives the same, and Rtl gives (-60, 0). A case with top start against top centre is worth adding, expecting (30, 0) and (-30, 0), because there only the current position moves with the direction.

@@ -25,11 +25,29 @@
      */
     public final long startOffset;
 
+    /**
+     * Holds the direction in which kind 1 resolves both alignments, so that start and end fall on
+     * the side the layout uses. Kinds 0 and 2 never read it.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
+     * Creates a lambda that resolves alignments left to right.
+     */
     public OffsetLambda(SharedBoundsNode node, long startOffset, int kind) {
+        this(node, startOffset, kind, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a lambda that resolves alignments in the given direction. Like the start size, the
+     * direction is captured here and does not follow later changes to the layout.
+     */
+    public OffsetLambda(SharedBoundsNode node, long startOffset, int kind, LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.node = node;
         this.startOffset = startOffset;
+        this.layoutDirection = layoutDirection;
     }
 
     public final long calculateOffset(EnterExitState state) {
@@ -55,13 +73,14 @@
                                 long targetSize = ((PackedSize) exitChange.sizeTransform.invoke(initial)).packed;
                                 BoxAlignment shared = node.findSharedBounds();
                                 Checks.checkNotNull(shared);
-                                LayoutDirection direction = LayoutDirection.Ltr;
-                                long sharedOffset = shared.align(start, targetSize, direction);
+                                // Both alignments resolve in the same direction; mixing two would
+                                // subtract positions that belong to different layouts.
+                                long sharedOffset = shared.align(start, targetSize, this.layoutDirection);
                                 BoxAlignment current = node.currentBounds;
                                 Checks.checkNotNull(current);
                                 // The offset is the shared position minus the current one, e.g.
                                 // (10, 0) minus (0, 0) gives (10, 0); equal positions give zero.
-                                offset = PackedOffset.minus(sharedOffset, current.align(start, targetSize, direction));
+                                offset = PackedOffset.minus(sharedOffset, current.align(start, targetSize, this.layoutDirection));
                             }
                             break;
                         default:
